The text form of a sorting row cannot be trusted when checking data. The price change value, mPxChg, never appears in it, although callers use that value. If the runtime has no GBK charset, the whole row comes out as null, so even the plain numbers are lost. Printing a row should always show every field, with the name in some readable form.

The text built by toString goes from llNetTurnoverIn5Days straight to mLlInstNetTurnover, and mPxChg is not among the values. It is a live field: SortStockInfo reads it and divides it by 10000.0f, just as it does with mLastPx. Someone comparing a printed row with what the screen shows therefore has nothing to check the price change against, and nothing in the output hints that a value is absent. The similar label mPxChgRatio makes the gap easy to misread.

The second loss is in the catch for UnsupportedEncodingException. Only the name depends on GBK, yet the method prints the stack trace and returns null, throwing away all the numbers with it. GBK is not one of the charsets every Java platform must provide, so the branch is rare but legitimate. A null from toString is also awkward, because string concatenation turns it into the word null, which looks like a missing row instead of a name that failed to decode.

I want the catch to supply a substitute name and let the method carry on to the normal return. Decoding with another charset would produce plausible but wrong characters, and an empty name would hide the problem. Hex digits of the raw bytes are honest and can be decoded later by hand. I keep the stack trace, since it explains why the name looks odd. The price change goes between llNetTurnoverIn5Days and mLlInstNetTurnover, with the same label style and the raw integer, because the neighbouring numbers are printed unscaled too. The existing labels and their relative order stay, so only the extra entry is new on the normal path.

Take llNetTurnoverIn5Days at 300, mPxChg at 1200 and mLlInstNetTurnover at 500. Today that stretch reads "llNetTurnoverIn5Days=300, mLlInstNetTurnover=500"; afterwards it reads "llNetTurnoverIn5Days=300, mPxChg=1200, mLlInstNetTurnover=500". For the charset case, take a name holding the bytes 0x41 and 0x42 followed by zeros. Without GBK the result today is null; afterwards the row is complete and its name reads 0x4142. Bytes are signed in Java, so each half has to be masked to four bits: 0xD6 is stored as -42 and must still come out as d6. Only zeros at the end are dropped, so a zero between other bytes remains visible, and a name of nothing but zeros gives a bare 0x.

A test should give every numeric field a distinct value and assert that each label appears with its own number, mPxChg in particular, including a negative price change. The fallback is harder to reach, since a usual desktop runtime probably has GBK; it needs a runtime without that charset, or a careful read of the loop bounds. Anything that parses this text by position would notice the additional entry, and anything testing the result for null would stop seeing it; I consider both unlikely, but a quick search for such callers is still worthwhile.

@@ -80,9 +80,9 @@
             mSzSecurityName1 = new String(mSzSecurityName, "GBK").trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // A missing GBK charset makes this return null instead of a string, after the stack
-            // trace is printed.
-            return null;
+            // Only the name depends on the GBK charset. If it is missing, the raw bytes stand in
+            // for the name, so that the numeric fields are still printed.
+            mSzSecurityName1 = securityNameAsHex();
         }
         return "SortingFieldInfo{" +
                 "mSecurityID=" + mSecurityID +
@@ -95,8 +95,27 @@
                 ", llNetTurnover=" + llNetTurnover +
                 ", llNetTurnoverIn3Days=" + llNetTurnoverIn3Days +
                 ", llNetTurnoverIn5Days=" + llNetTurnoverIn5Days +
+                ", mPxChg=" + mPxChg +
                 ", mLlInstNetTurnover=" + mLlInstNetTurnover +
                 ", mLlInstNetTurnoverIn3Days=" + mLlInstNetTurnoverIn3Days +
                 '}';
     }
+
+    /**
+     * Gives the undecoded name bytes as hex digits after "0x", leaving out the zero padding at
+     * the end.
+     */
+    private String securityNameAsHex() {
+        int length = mSzSecurityName.length;
+        while (length > 0 && mSzSecurityName[length - 1] == 0) {
+            length--;
+        }
+        StringBuilder hex = new StringBuilder("0x");
+        for (int i = 0; i < length; i++) {
+            // Bytes are signed, so each half is masked to four bits.
+            hex.append(Character.forDigit((mSzSecurityName[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(mSzSecurityName[i] & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
